In the food court store list, scrolling past the last store brings in an "empty" entry underneath the stores already loaded, and nothing tells the list that it has reached the end, so it can go on asking for further pages. The empty entry should appear only when a fresh load finds no stores, and paging should stop at the end until the next refresh.

updateAdapter treats every empty page alike. Whether the page answers a refresh or a load-more, it adds one StoreItem marked empty to the page list and passes that list to the adapter. On a refresh this makes sense, because the placeholder is the whole content. On a load-more it means the placeholder lands below real stores, although the only news is that there are no more of them. Nothing in the method records that the end has been reached either, so the scroll listener stays attached and can ask for a page beyond the empty one.

Two calls show the difference. Say mainStoreRecords holds 40 stores and a load-more returns an empty array. Today the adapter receives a list of one placeholder while mainStoreRecords stays at 40, so the two disagree. With the new lines the page list stays empty, the adapter is not called, mainStoreRecords is still 40, and the listener is detached. If a refresh returns an empty array, mainStoreRecords is cleared and the new adapter gets exactly one placeholder, as it does now; the only addition is that no second page is requested for a list that has no first one.

I take an empty page as the end signal rather than a page shorter than the requested size. The shorter test would save one request per list, but it relies on the server always filling a page when more stores exist, which still has to be checked. An empty page needs no such assumption. Detaching mRecyclerEndListener also avoids a separate end flag that would have to be reset: a successful refresh already installs a new scroll listener, so paging comes back by itself. That is why the detaching has to happen after changeAdapter; done earlier, it would remove the old listener and leave the new one running.

Emptiness has to be read before the placeholder is added, because afterwards the refresh list has one element and no longer looks empty. Hence the isEmptyPage local at the top. The check in front of the adapter call deliberately looks at the list itself, so the refresh placeholder still gets through. The arguments Bundle is written after every OK response as before. One limit remains: a late load-more answer that arrives after a refresh is not told apart from a current one. Such an answer is already applied to the new list today; an empty one would now halt paging there until the next refresh. I leave that ordering question alone.

The header comment and the comment at the call in the response handler both describe the old behaviour, so they change too. A test should pin down four cases: an empty refresh shows one placeholder and stops paging, an empty load-more leaves the adapter untouched and stops paging, a non-empty load-more appends and keeps paging, and a non-empty refresh after the end makes paging work again.

@@ -4,8 +4,9 @@
  * then requestAPIStoreList. An OK response maps the items and passes them to updateAdapter. A
  * refresh comes from view creation, a spinner choice or a swipe; it restarts at page 1 and, once
  * the response is OK, installs a new adapter and scroll listener. Reaching the list's end requests
- * the next page. Loaded items build up in mainStoreRecords, which is copied into the arguments
- * Bundle after each response.
+ * the next page, until an empty page arrives; paging then stops until the next refresh. Loaded
+ * items build up in mainStoreRecords, which is copied into the arguments Bundle after each OK
+ * response.
  */
 package com.welleto.cybermealticket.foodcourt;
 
@@ -192,17 +193,21 @@
 
     /**
      * On refresh, clears the accumulated list. A non-empty page is appended to mainStoreRecords.
-     * An empty page instead gets one StoreItem marked empty, added only to the page list, so the
-     * adapter receives a placeholder while mainStoreRecords stays as it was. Only the current page
-     * is passed to the adapter.
+     * An empty page marks the end of the list and stops paging until the next refresh installs a
+     * new scroll listener. If the empty page answers a refresh, the page list also gets one
+     * StoreItem marked empty, so the adapter receives a placeholder while mainStoreRecords stays
+     * empty. An empty next page leaves the adapter and mainStoreRecords as they were. Only the
+     * current page is passed to the adapter.
      */
     private void updateAdapter(ArrayList<StoreItem> _sourceMainAllyStoreRecords, boolean isRefresh){
+        // Read before the placeholder is added, which makes the page list non-empty.
+        boolean isEmptyPage = _sourceMainAllyStoreRecords.isEmpty();
         if(isRefresh){
             mainStoreRecords.clear();
         }
-        if(!_sourceMainAllyStoreRecords.isEmpty()){
+        if(!isEmptyPage){
             mainStoreRecords.addAll(_sourceMainAllyStoreRecords);
-        } else {
+        } else if(isRefresh) {
             StoreItem item = new StoreItem();
             item.setEmptyItem(true);
             _sourceMainAllyStoreRecords.add(item);
@@ -212,7 +217,15 @@
             // Must come before the adapter update, so the first page goes to the new adapter.
             changeAdapter();
         }
-        mainAllyStoreAdapter.updateAdapter(_sourceMainAllyStoreRecords, false);
+        if(isEmptyPage){
+            // Must come after changeAdapter, so the listener it has just attached is the one
+            // removed.
+            mainrecyclerview.removeOnScrollListener(mRecyclerEndListener);
+        }
+        // Still empty only for an empty next page, which has nothing to show.
+        if(!_sourceMainAllyStoreRecords.isEmpty()){
+            mainAllyStoreAdapter.updateAdapter(_sourceMainAllyStoreRecords, false);
+        }
         Bundle mainlist_bool = getArguments();
         // getArguments is non-null here because either the constructor or the host has set a
         // Bundle.
@@ -305,7 +318,7 @@
                                 storeItems.add(mapperItem);
                             }
                             // An OK response with an empty array still reaches updateAdapter,
-                            // which then adds the placeholder item.
+                            // which then stops paging and, on refresh, adds the placeholder item.
                             updateAdapter(storeItems, isRefresh);
                         } else if(AppManager.getInstance().isAnotherLogin(resultCode)) {
                             AppManager.getInstance().alertDialogAnotherLogin(requireContext());
